A dial row always shows the cover file stored on the device for the current user when one exists, even if the item has its own coverImg. A screen that wants to present dials with the item's own cover cannot ask for that. Let a screen choose to have coverImg win, with the local file as fallback. Screens that do not choose must keep today's covers.

At present bindData always asks DialCoverFiles.getCoverFile for a file belonging to the current user and the item. If that file exists, it goes to loadImageWithOptions, and model.coverImg is read only in the else branch. The order is therefore fixed: coverImg can appear only when the lookup returns null or the file is not on disk. The constructor takes nothing but the listener, so a screen that registers this binder has no way to ask for the other order. The local file is probably a cover the user has customised, which suits a personal list but can misrepresent a dial in a browsing list.

The order is a property of the screen and not of a single item, so it belongs in the constructor next to the listener. I add a Boolean preferRemoteCover that defaults to false. The binder is registered in two AlsaNexFragment classes and in DialClassificationFragment, each time with the listener as the only argument, so those calls still compile and keep the local-first order. I do not switch any of them here, because which screens should use the option is a product decision. A flag on the model would force every source of items to set it, and a second binder class would duplicate the whole row for one condition.

Inside bindData I read model.coverImg once into remoteCover. When preferRemoteCover is true and remoteCover is not null, cover becomes null without calling getCoverFile, and the existing else branch loads the remote cover. In every other case the lookup runs as it does today. This keeps one call site per loader, with the same size arguments and the same default_device_img, whereas a separate branch for the option would need a second loadImage call that could drift from the first.

Take an item whose coverImg is "covers/a.png" and whose local file exists. The present lines load cover.absolutePath, and the new lines do the same with the default. With preferRemoteCover set to true, the new lines pass "covers/a.png" to loadImage instead. If coverImg is null and the local file exists, the option makes no difference: the lookup still runs and the local file is loaded, so the row does not lose a cover it could have shown.

If both sources are missing, neither loader is called, exactly as now, and I leave that alone. The option tests only for null, so an empty coverImg would count as present and win over the local file; whether the data ever contains one still has to be checked. A remote cover that fails to load does not fall back to the file either, because the choice is made before loading starts. Tests should pin down both values of the option with both covers present, the local fallback when coverImg is null, and the default when only the listener is passed. The file's opening comment describes the local cover as always preferred, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Binds wallpaper dial entries to list rows showing a name and a cover. The click callback comes
  * from the constructor and is handed to each holder, rather than the inherited
- * onItemClickListener. The cover source is chosen on each bind. A local cover file for the current
- * user is preferred if it exists on disk. Otherwise the item's coverImg is loaded through
- * loadImage.
+ * onItemClickListener. The cover source is chosen on each bind. By default a local cover file for
+ * the current user is preferred if it exists on disk, and otherwise the item's coverImg is loaded
+ * through loadImage. A screen can ask for the opposite order with preferRemoteCover.
  */
 package com.valrevo.device.dial.custom.zh
 
@@ -24,9 +24,13 @@
 
 /**
  * The listener is required here, so every holder gets a non-null callback.
+ *
+ * With preferRemoteCover set, an item's coverImg is shown even if the current user has a local
+ * cover file for it. The local file is then used only for items without a coverImg.
  */
 class DialCustomItemViewBinder(
-    private val listener: Callback<GetDialWallpaperData>
+    private val listener: Callback<GetDialWallpaperData>,
+    private val preferRemoteCover: Boolean = false
 ) : BaseItemViewBinder<GetDialWallpaperData, DialCustomItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,15 +53,20 @@
             coverView.targetR = (r).toFloat()
 
             val context = nameView.context
+            val remoteCover = model.coverImg
             // The cover file is looked up by context, the current user id and the item, and the
-            // lookup may return null.
-            val cover = DialCoverFiles.getCoverFile(context, UserSession.getUserId(), model)
-            // A null result or a file not present on disk both fall through to the remote cover.
+            // lookup may return null. It is skipped when the remote cover is preferred and present.
+            val cover = if (preferRemoteCover && remoteCover != null) {
+                null
+            } else {
+                DialCoverFiles.getCoverFile(context, UserSession.getUserId(), model)
+            }
+            // A null cover or a file not present on disk both fall through to the remote cover.
             if (cover != null && cover.exists()) {
                 coverView.loadImageWithOptions(cover.absolutePath, w, h, r, R.drawable.default_device_img)
             } else {
                 // When coverImg is also null, neither loader is called for this bind.
-                model.coverImg?.apply {
+                remoteCover?.apply {
                     coverView.loadImage(this@apply, w, h, r, R.drawable.default_device_img)
                 }
             }
